RoundedFrameLayout takes one corner radius from rfl_frameRadius and applies it to all four corners, with no way to change it once the view exists. A panel docked to the bottom of the screen, or a card joined to another one, needs some corners round and others square.

Let code set the radius of each corner separately, in pixels, at any time before or after layout, with the frame redrawn to match. Corners the caller leaves out keep their current radius, and a negative radius counts as 0. Layouts that only use the XML attribute must look as they do today.

The frame is a stored path built from one number. The init block reads rfl_frameRadius into frameRadius, and onSizeChanged converts it to a float and uses it for every lineTo and every arcTo. Since frameRadius is a private property, a caller has no means of making the bottom corners square while the top ones stay round, or of changing the radius after inflation.

The geometry already treats the corners as four independent pieces. Each arc has its own RectF, and each straight edge ends where the next arc starts. The only thing tying them together is that the same frameRadius value appears in all of them. So the change is mostly about giving each corner its own value and being careful about which value belongs to which end of an edge.

I replace frameRadius with four private Int properties: topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. In init, the attribute is still read once, with the same default, into a local value that is copied to all four. Int pixels remain the unit because getDimensionPixelSize already returns them, so a value set from code means the same as a value from XML.

The obvious alternative is four more XML attributes. Those would need new entries in AppResources.Styleable, which are defined elsewhere, and they would still not help code that wants to change corners at runtime. Another option is to drop the hand-built outline in favour of Path.addRoundRect with an array of radii. That would be shorter, but it would also replace the geometry that existing layouts draw with today, and I prefer to keep the same sequence of lines and arcs so that equal radii give exactly the same path.

For the public side I choose a single function, setCornerRadii, with one named parameter per corner, each defaulting to that corner's current radius. Four separate property setters would rebuild the path four times for one visual change, whereas one call stores everything and rebuilds once. The defaults let a caller write setCornerRadii(bottomRight = 0, bottomLeft = 0) and leave the top corners as the XML attribute set them.

Storing new radii is not enough, because the outline is currently built only inside onSizeChanged. A radius change on a view that keeps its size would never reach framePath, and a plain invalidate would repaint the old shape. I therefore move the path construction into a private rebuildFramePath, which onSizeChanged calls after updating viewWidth and viewHeight, and which the new function calls as well before it invalidates. The path is reset at the start of the build, so repeated calls do not accumulate contours.

Take a view 300 wide and 200 high with a radius of 16 from XML. Under the present lines the right edge runs down to (300,184), the bottom right arc uses RectF(268,168,300,200) and ends at (284,200), and the bottom edge then runs to (16,200). With the new lines and no call from code, all four radii are 16 and every one of those coordinates comes out the same.

Now suppose the caller sets only the bottom right radius, to 40. The right edge stops at (300,160), the arc uses RectF(220,120,300,200) and ends at (260,200), and the bottom edge still ends at (16,200), because that end belongs to the bottom left corner. The top edge still runs from (16,0) to (284,0). Today this shape cannot be expressed at all; raising the single radius to 40 would move every corner.

A square corner needs no separate branch. With a bottom right radius of 0, the right edge runs to (300,200) and the arc gets a RectF whose corners all lie on that point, so it adds no curve. This is the same kind of empty arc that the present code produces for every corner when the attribute is absent and the radius defaults to 0, so I am not introducing a new case for arcTo.

Timing matters too. A caller may set the radii right after inflation, when viewWidth and viewHeight are still 0. Building an outline then would put the top edge at a negative x, which is useless, so the function rebuilds only when both dimensions are positive. Nothing is lost, because the radii are stored and onSizeChanged builds the path from them when the view gets its size. A view that later collapses to zero and grows again goes through onSizeChanged in the same way.

Two kinds of bad input deserve a decision. A negative radius would turn the arc's rectangle inside out, so the function raises it to 0. A pair of radii longer than the side they share makes the edges run backwards, which a large XML radius on a small view can already cause today. Scaling such radii down would change how existing layouts render, so I leave that geometry alone and state the limit in the function's documentation instead. The opening comment of the file also has to change, since it says that the radius comes only from XML and describes colour and shader as the only things that can be set later.

A test should first pin the unchanged case: a view with only the attribute set, drawn before and after, gives the same pixels. Next, on a 300 by 200 view with radius 16, squaring the two bottom corners should fill the pixels at the bottom corners while the top ones stay transparent. Setting one corner should leave the other three as they were, a negative value should match 0, and a call made before layout should give the same picture as the same call made after it. That last pair covers both paths into rebuildFramePath.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled rounded rectangle across the whole view as a backdrop behind its children.
- * onSizeChanged rebuilds the outline from the corner radius read from XML, and onDraw paints that
- * stored path. The paint's colour or shader can be set later, and each setter invalidates so the
- * next frame uses the new value.
+ * The corner radii start from the single value read from XML and can be set per corner later. The
+ * outline is rebuilt when the size or the radii change, and onDraw paints that stored path. The
+ * paint's colour or shader can be set later too, and each setter invalidates so the next frame uses
+ * the new value.
  */
 package ru.obvera.uicomponents.view
 
@@ -29,9 +30,13 @@
     private var viewHeight = 0
 
     /**
-     * Corner radius in pixels, taken from rfl_frameRadius, or 0 when the attribute is absent.
+     * Corner radii in pixels. All four start from rfl_frameRadius, or 0 when the attribute is
+     * absent, and setCornerRadii can change each of them afterwards.
      */
-    private var frameRadius = 0
+    private var topLeftRadius = 0
+    private var topRightRadius = 0
+    private var bottomRightRadius = 0
+    private var bottomLeftRadius = 0
 
     private val framePath = Path()
     private val framePaint = Paint()
@@ -61,10 +66,15 @@
 
     init {
         val styleable = context.obtainStyledAttributes(attrs, AppResources.Styleable.RoundedFrameLayout)
-        frameRadius = styleable.getDimensionPixelSize(
+        val frameRadius = styleable.getDimensionPixelSize(
             AppResources.Styleable.RoundedFrameLayout_rfl_frameRadius,
             0.dpToPx()
         )
+        topLeftRadius = frameRadius
+        topRightRadius = frameRadius
+        bottomRightRadius = frameRadius
+        bottomLeftRadius = frameRadius
+
         // Fills the whole outline rather than only tracing its edge.
         framePaint.style = Paint.Style.FILL_AND_STROKE
 
@@ -75,41 +85,74 @@
         styleable.recycle()
     }
 
+    /**
+     * Sets the corner radii in pixels and redraws the frame. An omitted corner keeps its current
+     * radius, 0 makes a corner square, and a negative value counts as 0. Two radii on the same side
+     * should not add up to more than the length of that side.
+     */
+    fun setCornerRadii(
+        topLeft: Int = topLeftRadius,
+        topRight: Int = topRightRadius,
+        bottomRight: Int = bottomRightRadius,
+        bottomLeft: Int = bottomLeftRadius
+    ) {
+        topLeftRadius = topLeft.coerceAtLeast(0)
+        topRightRadius = topRight.coerceAtLeast(0)
+        bottomRightRadius = bottomRight.coerceAtLeast(0)
+        bottomLeftRadius = bottomLeft.coerceAtLeast(0)
+
+        // Without a size there is nothing to outline yet. onSizeChanged builds the path later.
+        if (viewWidth > 0 && viewHeight > 0) {
+            rebuildFramePath()
+        }
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
         viewWidth = this.width
         viewHeight = this.height
 
+        rebuildFramePath()
+    }
+
+    /**
+     * Builds the outline for the current view size, giving each corner its own radius.
+     */
+    private fun rebuildFramePath() {
         val width = viewWidth.toFloat()
         val height = viewHeight.toFloat()
-        val frameRadius = frameRadius.toFloat()
+        val topLeft = topLeftRadius.toFloat()
+        val topRight = topRightRadius.toFloat()
+        val bottomRight = bottomRightRadius.toFloat()
+        val bottomLeft = bottomLeftRadius.toFloat()
 
         // The path starts at the origin, so the first lineTo runs along the top edge from (0,0).
         // It then goes clockwise with a 90 degree arc at each corner. Example: with width 300,
-        // height 200 and radius 16, the top edge ends at (284,0) and the arc in
+        // height 200 and a top right radius of 16, the top edge ends at (284,0) and the arc in
         // RectF(268,0,300,32) ends at (300,16).
         framePath.reset()
         with(framePath) {
-            lineTo(frameRadius, 0f)
-            lineTo(width - frameRadius, 0f) // точка 2
+            lineTo(topLeft, 0f)
+            lineTo(width - topRight, 0f) // точка 2
             arcTo(
-                RectF(width - 2 * frameRadius, 0f, width, 2 * frameRadius), // правый верхний угол
+                RectF(width - 2 * topRight, 0f, width, 2 * topRight), // правый верхний угол
                 -90f, 90f
             )
-            lineTo(width, height - frameRadius) // точка 3
+            lineTo(width, height - bottomRight) // точка 3
             arcTo(
-                RectF(width - 2 * frameRadius, height - 2 * frameRadius, width, height), // правый нижний угол
+                RectF(width - 2 * bottomRight, height - 2 * bottomRight, width, height), // правый нижний угол
                 0f, 90f
             )
-            lineTo(frameRadius, height) // точка 4
+            lineTo(bottomLeft, height) // точка 4
             arcTo(
-                RectF(0f, height - 2 * frameRadius, 2 * frameRadius, height), // левый нижний угол
+                RectF(0f, height - 2 * bottomLeft, 2 * bottomLeft, height), // левый нижний угол
                 90f, 90f
             )
-            lineTo(0f, frameRadius) // точка 1
+            lineTo(0f, topLeft) // точка 1
             arcTo(
-                RectF(0f, 0f, 2 * frameRadius, 2 * frameRadius), // левый верхний угол
+                RectF(0f, 0f, 2 * topLeft, 2 * topLeft), // левый верхний угол
                 180f, 90f
             )
             close()
